When an order has no bills, or the first query comes back empty, the bill list swaps in the no-data layout. From then on, the only way to look again is to pull to refresh on a list that is hidden. Nothing on the empty page invites the user to retry, so they usually back out and reopen the screen. Tapping the empty page should query the same order again, show the usual refresh spinner while it runs, and swap the list back in if bills arrive. Repeated taps during a running query should not start extra queries.

Today the screen has two triggers for a query. One is initEventAndData, which reads the order id from the intent and calls mPresenter.queryListData(orderId) directly. The other is onRefresh, which runs the same call when the user pulls the SmartRefreshLayout. When the presenter reports nothing, showEmptyPage clears the adapter, sets rcvContent to GONE and makes layoutNoData VISIBLE. The only way back is setListData, which reverses that swap, and setListData is only reached through another query.

The gap is that once the empty page is up, the screen gives no obvious way to start that query. The list the user would normally pull is hidden. Whether a pull still works on the refresh layout depends on how the layout file nests the two views, and I would still have to check that. Either way, a blank page with no affordance reads as a dead end. The empty state is exactly where a retry is most useful, for example after a bill has been created while the screen was open, or when an earlier query came back empty.

I could add a click listener on layoutNoData that calls mPresenter.queryListData(orderId) straight away, the way initEventAndData does. That gives the user no feedback, though. The spinner that stopRefreshLayoutAnim later ends would never have been started. Nothing would stop several quick taps from sending several queries whose callbacks then race to set the list. A flag that blocks taps until stopRefreshLayoutAnim runs would also work. But it depends on the presenter calling stopRefreshLayoutAnim on every path, including errors. If one path skips it, the empty page would stay locked for good.

The simpler route goes through the refresh layout itself. refreshLayout.autoRefresh() plays the header animation and then calls the registered OnRefreshListener, which is this activity's onRefresh. So the tap ends up in the same queryListData(orderId) as a manual pull. SmartRefreshLayout only starts an auto refresh from its idle state. A tap while a refresh or a load-more is running is therefore ignored, with no extra state in the activity. The animation is ended by the existing stopRefreshLayoutAnim, which already calls finishRefresh, so the presenter contract does not change at all.

So I wire a View.OnClickListener onto layoutNoData in initUI, next to the existing setOnRefreshListener. I write it as an anonymous class, because the file uses no lambdas. The listener calls a small private method that triggers autoRefresh, with a doc comment that explains why repeated taps are harmless. No new import is needed, since View is already imported. The class header comment lists the triggers for a query, so I extend it to name the tap on the no-data layout. The comment in showEmptyPage now notes that the layout it shows is tappable. The first load in initEventAndData and the behaviour of pull-to-refresh stay as they are. The public start method and the contract methods keep their signatures, so the caller in the order list fragment is unaffected.

Take an order with id 42 whose query returns nothing. Today showEmptyPage runs, layoutNoData is visible, and tapping it does nothing; the user sees the empty page until they leave. With the change, a tap while the layout is idle makes autoRefresh start the header animation. onRefresh then calls queryListData(42). If bills now exist, setListData makes rcvContent visible and hides layoutNoData. If there are still none, showEmptyPage runs again and the page stays tappable. Two taps in quick succession give one query, because the second tap finds the layout already refreshing.

The edge cases are mostly covered by the library's state check. A tap during a load-more is also ignored, which is fine because that load ends in stopRefreshLayoutAnim too. Refresh is never disabled in this screen, so autoRefresh is not blocked for that reason. A missing intent extra still leaves orderId at 0, and the retry queries 0 just as the first load does, so the comment about that case stays true.

A test should pin down three things. A click on layoutNoData leads to exactly one queryListData call with the intent's order id. A second click before stopRefreshLayoutAnim produces no further call. A later setListData restores the list's visibility and hides the no-data layout.

@@ -1,8 +1,8 @@
 /*
- * Lists the bills of one order. The order id passed to start drives every presenter query, both on
- * first load and on pull-to-refresh. The presenter calls back through the view methods:
- * setListData shows results, showEmptyPage swaps in the no-data layout, enableLoadMore toggles
- * paging and stopRefreshLayoutAnim ends the spinners.
+ * Lists the bills of one order. The order id passed to start drives every presenter query: on
+ * first load, on pull-to-refresh and when the user taps the no-data layout to retry. The presenter
+ * calls back through the view methods: setListData shows results, showEmptyPage swaps in the
+ * no-data layout, enableLoadMore toggles paging and stopRefreshLayoutAnim ends the spinners.
  */
 package com.tms.yunsu.ui.order.activity;
 
@@ -67,6 +67,14 @@
         setTitle("我的账单");
 
         refreshLayout.setOnRefreshListener(this);
+        // The no-data layout takes the list's place once a query comes back empty, so tapping it
+        // offers a direct way to ask for the order's bills again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
 
         listAdapter = new BillListAdapter(this);
         // Gives the adapter an empty list up front, so showEmptyPage can clear getData() before
@@ -98,7 +106,7 @@
     @Override
     public void showEmptyPage() {
         // Clears the adapter's current list in place, then hides the list and shows the no-data
-        // layout.
+        // layout. That layout stays tappable and retries the query through retryQuery.
         if (listAdapter != null) {
             listAdapter.getData().clear();
             listAdapter.notifyDataSetChanged();
@@ -127,4 +135,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.queryListData(orderId);
     }
+
+    /**
+     * Plays the refresh header animation and, through onRefresh, queries the same order again.
+     * autoRefresh only starts while the layout is idle, so taps during a running refresh or
+     * load-more are ignored and do not stack up queries; stopRefreshLayoutAnim ends the animation
+     * as usual.
+     */
+    private void retryQuery() {
+        refreshLayout.autoRefresh();
+    }
 }
